In ClubHelper, the four get methods pass every answer to the view in the order the answers arrive. If getSameClub is called twice in quick succession and the first request is answered last, the view ends up with the list from the older request. The same can happen with getClubGroupData, getMineClub and getOpenCityList.

When calls of the same method overlap, only the newest call should reach the view, whether it succeeds or fails. Overtaken calls should give the view no callback. The different methods must not affect each other, and the default error handling should still run where it runs today.

Each of the four get methods builds an observer, passes it to HttpUtils.request with an anonymous OnResultListener, and forwards the result to mView. In onSuccess the list or bean goes straight to the view, and in onError the message does. Nothing in these listeners relates an answer to the call that started it. The view therefore treats whichever answer arrives last as the current one, although network answers need not arrive in the order in which their requests were sent.

The method where this hurts most is getSameClub, because it takes a SameClubListRequest and two calls can legitimately ask for different lists. ClubSelectActivity calls both initRxBus and getSameClub, so it probably reloads the list when the user picks another city. If the first city's answer is slow and the second city's is fast, the screen shows the right clubs for a moment and then replaces them with the wrong ones. No error is raised, so the user has no hint that the list is wrong.

A concrete sequence makes this clear. Suppose getSameClub is called with request A and then with request B, and B is answered first. Under the present lines, getSameClubSuccess runs with B's list and then again with A's list, so the view finishes on A. With a per-method counter, A's call takes number 1 and B's call takes number 2. B's answer compares 2 with 2 and is delivered, while A's answer compares 1 with 2 and is not.

Errors have the same problem. If A fails after B has already succeeded, the present code calls getSameClubError for a request that no longer matters, and the view may cover a good list with an error state. So the comparison has to guard the error callback as well as the success callback. In the reverse case, B fails and A succeeds late. The view should then keep B's error, because A's list answers a question that the user has moved on from.

The other three methods deserve the same rule, although the harm is smaller. getMineClub and getOpenCityList take no parameter, but two overlapping calls can still return different snapshots of the server's data, and the older snapshot should not win. getClubGroupData takes a UserRequest, so its calls can even differ in what they ask for. Handling only getSameClub would leave the same ordering mistake in neighbouring methods with the same structure, and a reader would have to guess whether the difference is deliberate.

The counters have to be separate for each method. ClubSelectActivity uses both getMineClub and getSameClub, probably close together when the screen loads. With a single shared counter, the second of those calls would make the first look overtaken, and one of the two lists would never reach the view. Four Int fields beside mSub are a little repetitive, but each one has an obvious meaning, and the independence between the methods follows directly from them.

I consider cancelling the older request instead, since mSub already shows the pattern of keeping a Subscription and unsubscribing it. That would depend on HttpUtils.request returning something that can be cancelled, and these call sites use no return value from it. Cancelling might also skip cleanup that the helper does when a request ends. Comparing a number inside the listener needs nothing new from HttpUtils, and each request still runs to its normal end.

Another option is a shared listener base class that does the comparison once. It would save a few lines, but the methods differ in which view callback they use and in whether they call the default onError, so most of each listener would remain anyway. Local checks keep the existing shape of the anonymous objects. Each listener also still implements OnResultListener directly with its concrete type argument, which is safer if HttpUtils happens to inspect that type.

The number is taken immediately before HttpUtils.request. If building the service or the request body throws, no request has started, and an earlier call should remain the newest one. The increment also happens before the listener can possibly run, so even an answer delivered synchronously would compare equal. Because the number is captured in a local val, every listener keeps its own value while the field moves on with later calls.

In getClubGroupData and getOpenCityList, onError calls super.onError before it tells the view. I leave that call outside the check, so the default handling still runs for every failure, including one from an overtaken call. What the default does is not decided here, and suppressing it would be a separate change of behaviour. getMineClub does not call the default today and still does not. The comments in the two onError methods that describe who is told have to mention the newest call, and so does the file header.

Plain Int fields are enough as long as the get methods and the listener callbacks run on the same thread. The activities probably call the methods from the main thread, and the callbacks lead into view code, so HttpUtils most likely delivers there too. That should still be checked. One more point to confirm is that no caller relies on a callback for every overlapping call, for example by loading several pages of getSameClub at once. A single call behaves as before, since its number always equals the counter.

A test with a fake ClubView and controllable answers should pin down the ordering. Two getSameClub calls answered in reverse must produce exactly one getSameClubSuccess, carrying the second list. A late failure of the first call must not produce getSameClubError. If the second call fails and the first succeeds afterwards, only the error should arrive. Finally, one getMineClub call and one getSameClub call in flight together must both reach the view, whichever is answered first, because that case would expose a shared counter.

@@ -2,10 +2,11 @@
  * Fetches club data for a ClubView and listens for city selections posted on RxBus. Each fetch
  * method wraps its request in InputObject, turns it into a body with HttpUtils.getBody, calls a
  * RequestService endpoint and hands the outcome to the matching success or error callback on
- * mView. Status codes from onMessage are ignored throughout. City selection arrives separately:
- * initRxBus must be called before selectCitySuccess can fire, and onDestory ends that
- * subscription. The only shared state is mSub, plus a weak context reference that is cleared on
- * destroy.
+ * mView. Status codes from onMessage are ignored throughout. The four get methods report to mView
+ * only for the newest call of the same method, because an older request can be answered last. City
+ * selection arrives separately: initRxBus must be called before selectCitySuccess can fire, and
+ * onDestory ends that subscription. The only shared state is mSub and one call counter per get
+ * method, plus a weak context reference that is cleared on destroy.
  */
 package com.md.smartcarchain.presenter
 
@@ -46,6 +47,16 @@
      */
     private var mSub: Subscription? = null
 
+    /**
+     * Number of the newest call of each get method. A listener remembers the number of its own
+     * call and tells mView only while that number is still the newest. Every method has its own
+     * counter, so that fetches of different data running side by side do not overtake each other.
+     */
+    private var mClubGroupCall = 0
+    private var mMineClubCall = 0
+    private var mSameClubCall = 0
+    private var mOpenCityCall = 0
+
     fun initRxBus() {
         // Events are subscribed on the io scheduler but observed on the Android main thread, so
         // mView callbacks run on the UI thread.
@@ -85,16 +96,22 @@
         val observer = service.clubMineList(
                 HttpUtils.getBody(InputObject(request = request)))
 
+        // Taken right before the request starts, so a call that fails earlier overtakes nothing.
+        val call = ++mClubGroupCall
         HttpUtils.request(observer, object : HttpUtils.OnResultListener<ClubGroupBean> {
             override fun onSuccess(t: ClubGroupBean?, msg: String) {
-                mView.onClubSuccess(t, msg)
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-                // Both the listener's default onError and the view's onClubError run, with the
-                // default first.
-                super.onError(error, msg)
-                mView.onClubError(msg)
+                if (call == mClubGroupCall) {
+                    mView.onClubSuccess(t, msg)
+                }
+            }
+
+            override fun onError(error: Throwable, msg: String) {
+                // The listener's default onError runs first and for every failed call. The view's
+                // onClubError follows only if no newer call has been made.
+                super.onError(error, msg)
+                if (call == mClubGroupCall) {
+                    mView.onClubError(msg)
+                }
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
@@ -112,15 +129,21 @@
         // is set when this method runs.
         val observer = service.getMineClub(
                 HttpUtils.getBody(InputObject(request=UserRequest(UserConstant.USER_ID))))
+        // An older answer may hold an outdated list, so it must not replace a newer one.
+        val call = ++mMineClubCall
         HttpUtils.request(observer, object : HttpUtils.OnResultListener<ArrayList<ClubData>> {
             override fun onSuccess(list: ArrayList<ClubData>?, msg: String) {
-                mView.getMineClubSuccess(list, msg)
+                if (call == mMineClubCall) {
+                    mView.getMineClubSuccess(list, msg)
+                }
             }
 
             override fun onError(error: Throwable, msg: String) {
                 // Unlike getClubGroupData, this does not call the default onError; only the view
-                // is told.
-                mView.getMineClubError(msg)
+                // is told, and only about the newest call.
+                if (call == mMineClubCall) {
+                    mView.getMineClubError(msg)
+                }
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
@@ -136,13 +159,20 @@
         val service = RetrofitHelper.getRequest(RequestService::class.java)
         val observer = service.getSameClub(
                 HttpUtils.getBody(InputObject(request=request)))
+        // Two calls can ask for different lists and be answered in the reverse order. The view
+        // must end up with the list that was asked for last.
+        val call = ++mSameClubCall
         HttpUtils.request(observer, object : HttpUtils.OnResultListener<ArrayList<ClubData>> {
             override fun onSuccess(list: ArrayList<ClubData>?, msg: String) {
-                mView.getSameClubSuccess(list, msg)
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-                mView.getSameClubError(msg)
+                if (call == mSameClubCall) {
+                    mView.getSameClubSuccess(list, msg)
+                }
+            }
+
+            override fun onError(error: Throwable, msg: String) {
+                if (call == mSameClubCall) {
+                    mView.getSameClubError(msg)
+                }
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
@@ -158,14 +188,20 @@
         val service = RetrofitHelper.getRequest(RequestService::class.java)
         val observer = service.getOpenCityList(
                 HttpUtils.getBody(InputObject(request= Any())))
+        val call = ++mOpenCityCall
         HttpUtils.request(observer, object : HttpUtils.OnResultListener<ArrayList<clubCityBean>> {
             override fun onSuccess(list: ArrayList<clubCityBean>?, msg: String) {
-                mView.getOpenCityListSuccess(list, msg)
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-                super.onError(error, msg)
-                mView.getOpenCityListError(msg)
+                if (call == mOpenCityCall) {
+                    mView.getOpenCityListSuccess(list, msg)
+                }
+            }
+
+            override fun onError(error: Throwable, msg: String) {
+                // As in getClubGroupData, the default runs for every failed call.
+                super.onError(error, msg)
+                if (call == mOpenCityCall) {
+                    mView.getOpenCityListError(msg)
+                }
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
